The quote record tabs lose track of themselves whenever their view is created late or rebuilt. The parent screen sets filters through getReq on each tab right after constructing it, but the request only exists once the view has been inflated. When a pager destroys and recreates a tab's view, the request, with its filters, and the presenter are replaced, and the footer forgets that the last page was reached. A refresh asked for before the view exists crashes, and delayed queries still fire after the view is gone. Requests, loaded pages and paging state should live with the fragment, not with its view.

Today this fragment ties almost all of its state to one pass through view creation. The inflating `initView(inflater, container, savedInstanceState)` calls the private `initView()` and `initData()`, and `initData` is where both the presenter and the `ReqQuoteRecord` are made: `presenter = new QuoteRecordFragmentPresenterImpl(this)` and `req = new ReqQuoteRecord()`, followed by the one-element status list. Before the first view exists both fields are null. `getReq()` simply returns the field, and `autoRefresh()` calls `refresh.autoRefresh()` on a field that is also assigned only in `initView()`.

Callers do not respect that ordering. The parent screen constructs three of these fragments and then calls `getReq().setLoadingProvCode(...)`, `setCanTakeOrder(...)`, `setAccurateSearchEntrustmentFormNo(...)` and similar on them. Any such call made before a tab's view has been created dereferences a null request. Take a freshly constructed fragment on which the parent calls `getReq().setCanTakeOrder(...)`: under the present lines `getReq()` returns null and the call throws. With the request built as a field initializer, the same call stores the filter on an object that already exists, and when the view is later created `initData` only writes the status list into that object, so the query carries both.

The second problem is view recreation. A fragment inside a pager commonly outlives its view; the view is destroyed when the tab scrolls out of range and inflated again when it returns. Each recreation runs `initData` again, which throws away the request and with it every filter the parent had set, and builds a second presenter. `mList` is a field and survives, so the new adapter is handed the old records, but the new presenter probably starts its paging from scratch. Suppose two pages have been loaded and the second reported `hasNextPage` false. After recreation, the footer on the new `SmartRefreshLayout` starts out with load-more enabled, and a load-more gesture sends `queryNextPageQuoteRecordList` to a fresh presenter that probably asks for the second page again, so `showNextPageQuoteRecordView` appends records that are already in `mList`. After the change the presenter is built only when the field is still null, the request is never replaced, and the footer is told `setNoMoreData(!mHasNextPage)` while `initView()` wires the listeners, so the same case shows the list with load-more already marked as exhausted.

For that the fragment needs to remember the paging state outside the layout. I keep a `mHasNextPage` field, true at the start, and set it from the `hasNextPage` argument in both `showFirstPageQuoteRecordView` and `showNextPageQuoteRecordView`. In the first-page callback I set it before the existing `if (refresh != null)` block, not inside it, so a result that arrives while no layout is assigned still updates what the next view will show. With the initial true value the new `setNoMoreData(false)` call on the very first view matches the layout's own starting state, so a first visit behaves exactly as now.

The delayed queries are the third weakness. `onRefresh` and `onLoadMore` post an anonymous runnable to `refreshLayout.getLayout()` with a 500 ms delay and keep no reference to it. If the view is destroyed inside that window, the runnable still runs and asks the presenter for data on behalf of a layout that is gone, and nothing can withdraw it. I keep each runnable in a field, together with the view it was posted to, and clear the field when the runnable runs. A new `onDestroyView` override calls a helper that removes whatever is still waiting with `removeCallbacks`, ends the matching gesture on the layout with `finishRefresh` or `finishLoadMore`, and then calls through to `super.onDestroyView()`.

A withdrawn refresh and a withdrawn load-more are treated differently. The refresh was either pulled by the user or started by the parent through `autoRefresh`, most likely after changing filters, and its query never left; dropping it would leave the tab showing results for the old filters. So the helper marks the refresh as requested again, and the next view starts it. A withdrawn load-more is not repeated, because reloading a further page on return is not something the user would expect, and another pull brings it.

That same remembered request handles `autoRefresh()` before any view exists. Today such a call reaches `refresh.autoRefresh()` with `refresh` still null. With the change, `autoRefresh()` sets `mRefreshRequested` and returns when `refresh` is null or when no view is alive, and the refresh is started once a view exists. The check for a live view matters because I deliberately do not null `refresh` in `onDestroyView`; after a destroy it still points at the old layout, and an `autoRefresh` sent to a detached layout would probably never get as far as `onRefresh`.

I considered nulling `refresh`, `mAdapter` and the other view fields in `onDestroyView` instead of tracking liveness with a flag, which would also make the existing `refresh != null` checks in the callbacks meaningful after a destroy. I reject it because I do not know that `BaseFragment` calls `initView(inflater, ...)` again on every recreation; if it probably keeps and reuses its root view, the hook would not run, the nulled fields would stay null, and every later result would silently skip the layout. A boolean flag costs nothing in the case where the view really is rebuilt and breaks nothing where it is reused.

For the same reason the flag is set and the deferred refresh is started in an `onViewCreated` override, which calls `super` first. The framework calls it for every view the fragment hands out, whether freshly inflated or reused, while the abstract inflating hook might not run twice. By the time `onViewCreated` runs, `initData` has already put the status into `req`, so the deferred refresh queries with the correct status list, and `refresh` has been assigned by `initView()`. The layout handles a call to `autoRefresh()` before it is attached to a window by its own means, probably by posting, just as the present code would have when called early without crashing.

Creating the presenter lazily in `initData` rather than as a field initializer keeps its construction at the same point in the lifecycle as today, with the same single argument, and avoids handing out `this` from the fragment's constructor. The request, by contrast, has a no-argument constructor and no ties to the view, so building it with the field is the simplest way to make `getReq()` total.

Some behaviour stays exactly as it is. `initData` still reads `getArguments().getInt("status")` without a guard, so a fragment without arguments still fails there, and the status list is still built as `new ArrayList<>(Arrays.asList(mStatus))`, so status 2 still gives [2]. The 500 ms delay, the two presenter calls, the order of `setNoMoreData`, `finishRefresh` and `finishLoadMoreWithNoMoreData` in the first-page callback, and the navigation on row taps do not change. Rewriting the status list on every view creation is harmless because the value comes from the same arguments each time and every other filter on the object is left alone.

The comments need to follow. The file header says both private init methods run while the view is inflated and that gestures depend on the presenter made in `initData`; it now has to say that the request exists from construction, that the request, presenter, `mList` and paging state outlive the view, and that an early refresh is deferred. The field comment on `req` and the Javadoc on `getReq()` and `autoRefresh()` must say the same, and the comment on the load-more runnable has to mention that it is kept for withdrawal.

A test should pin down that `getReq()` returns the same non-null object right after construction and after a view has been destroyed and recreated, with a filter set before creation still present afterwards; that `autoRefresh()` before the view exists does not throw and leads to exactly one `queryFirstPageQuoteRecordList` once the view is created; that a refresh withdrawn by `onDestroyView` is started again by the next view while a withdrawn load-more is not; that after `showNextPageQuoteRecordView(records, false)` and a view recreation the new footer reports no more data; and that the presenter instance is not replaced across recreations.

@@ -3,9 +3,12 @@
  * pull-to-refresh list that loads more pages on demand. Refresh and load-more gestures pass the
  * shared ReqQuoteRecord to a QuoteRecordFragmentPresenterImpl, which is built with this fragment
  * as its view. The IQuoteRecordFragmentView callbacks then replace or extend mList and end the
- * refresh or load-more state. Both private init methods run while the view is inflated, and the
- * presenter exists only after initData, so gestures depend on that step. Row taps use ARouter to
- * open the bid details route for the record's bid order id.
+ * refresh or load-more state. The request exists from construction and the presenter from the
+ * first view creation; both, together with mList and the paging state, belong to the fragment
+ * rather than to its view, so they are kept when a ViewPager destroys and later recreates the
+ * view, and filters set through getReq and pages already loaded survive. A refresh asked for while
+ * no view is alive is held back and started once the next view has been created. Row taps use
+ * ARouter to open the bid details route for the record's bid order id.
  */
 package com.brinevan.logistics.fragment.content.good;
 
@@ -60,14 +63,45 @@
      */
     private List<QuoteRecord> mList = new ArrayList<>();
     private QuoteRecordAdapter mAdapter;
+    /**
+     * Built on the first view creation and reused afterwards, so whatever page position it keeps
+     * stays in step with mList when the view is recreated.
+     */
     private IQuoteRecordFragmentPresenter presenter;
     private int mStatus;
 
     /**
-     * One request object is reused for every page query; it carries the one-element status list
-     * built in initData and is exposed through getReq.
-     */
-    private ReqQuoteRecord req;
+     * Whether the last page received announced a further page. A recreated refresh layout starts
+     * with load-more enabled, so this value is put back onto it in initView.
+     */
+    private boolean mHasNextPage = true;
+
+    /**
+     * False before the first onViewCreated and after each onDestroyView, while refresh may still
+     * point at the layout of a destroyed view.
+     */
+    private boolean mViewAlive = false;
+
+    /**
+     * Set when a refresh is asked for while no view is alive; the refresh is started as soon as
+     * the next view has been created.
+     */
+    private boolean mRefreshRequested = false;
+
+    /**
+     * Query runnables still waiting out their delay, and the view they were posted to, so that
+     * onDestroyView can withdraw them instead of letting them query for a view that is gone.
+     */
+    private Runnable mPendingRefresh;
+    private Runnable mPendingLoadMore;
+    private View mPendingHost;
+
+    /**
+     * One request object is reused for every page query and exposed through getReq. It exists
+     * from construction and is never replaced; initData only writes the one-element status list
+     * into it, so filters set by a parent are kept across view recreation.
+     */
+    private ReqQuoteRecord req = new ReqQuoteRecord();
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +112,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewAlive = true;
+        if (mRefreshRequested) {
+            // A refresh asked for while no view was alive is carried out now, after initData has
+            // put the status into req.
+            mRefreshRequested = false;
+            refresh.autoRefresh();
+        }
+    }
+
+    @Override
     protected void startToFetchData(View arg0, Bundle savedInstanceState) {
 
     }
@@ -87,6 +133,9 @@
         refresh = (SmartRefreshLayout) view.findViewById(R.id.fragment_quote_record__refresh);
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
+        // A recreated view shows the pages already held in mList, so the footer must again say
+        // whether more can be loaded instead of starting out enabled.
+        refresh.setNoMoreData(!mHasNextPage);
         LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -99,23 +148,34 @@
         // Needs the fragment to have arguments, because getArguments() returns null otherwise; a
         // missing "status" key reads as 0, which gives a status list of [0].
         mStatus = getArguments().getInt("status");
-        presenter = new QuoteRecordFragmentPresenterImpl(this);
-        req = new ReqQuoteRecord();
+        // The presenter is built only once, so a recreated view keeps the paging position that
+        // belongs to the records already in mList.
+        if (presenter == null) {
+            presenter = new QuoteRecordFragmentPresenterImpl(this);
+        }
+        // req is not replaced here, so filters a parent set through getReq, before this view
+        // existed or before it was recreated, stay in place; only the status list is written.
         // Arrays.asList(mStatus) boxes the int into a one-element list, so status 2 gives [2];
         // copying it into an ArrayList makes the list resizable.
         req.setQuoteStatusList(new ArrayList<>(Arrays.asList(mStatus)));
     }
 
     /**
-     * Starts the refresh header from code, which leads to onRefresh and a first-page query.
+     * Starts the refresh header from code, which leads to onRefresh and a first-page query. When
+     * no view is alive yet, or the last one has been destroyed, the request is remembered and the
+     * refresh starts once the next view has been created.
      */
     public void autoRefresh() {
+        if (refresh == null || !mViewAlive) {
+            mRefreshRequested = true;
+            return;
+        }
         refresh.autoRefresh();
     }
 
     /**
      * Returns the live request object, so any change a caller makes applies to the next page
-     * query.
+     * query. It exists from construction, so filters may be set before the view is created.
      */
     public ReqQuoteRecord getReq() {
         return req;
@@ -124,23 +184,29 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The query is posted to the layout's view and runs 500 ms later on the main thread, not
-        // inside the callback itself.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        // inside the callback itself; it is kept so onDestroyView can withdraw it.
+        mPendingHost = refreshLayout.getLayout();
+        mPendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                mPendingLoadMore = null;
                 presenter.queryNextPageQuoteRecordList(req);
             }
-        }, 500);
+        };
+        mPendingHost.postDelayed(mPendingLoadMore, 500);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        mPendingHost = refreshLayout.getLayout();
+        mPendingRefresh = new Runnable() {
             @Override
             public void run() {
+                mPendingRefresh = null;
                 presenter.queryFirstPageQuoteRecordList(req);
             }
-        }, 500);
+        };
+        mPendingHost.postDelayed(mPendingRefresh, 500);
     }
 
     @Override
@@ -189,6 +255,8 @@
         if (mAdapter != null) {
             mAdapter.setNewData(mList);
         }
+        // Kept outside the null check so a view built later still learns the paging state.
+        mHasNextPage = hasNextPage;
         if (refresh != null) {
             // With no next page, load-more is finished and marked as having no more data;
             // otherwise load-more stays enabled.
@@ -204,6 +272,7 @@
     public void showNextPageQuoteRecordView(List<QuoteRecord> records, boolean hasNextPage) {
         mList.addAll(records);
         mAdapter.notifyDataSetChanged();
+        mHasNextPage = hasNextPage;
         // hasNextPage decides between a normal load-more finish and one that marks no more data.
         if (hasNextPage) {
             if (refresh != null) {
@@ -226,6 +295,40 @@
     @Override
     public void hideProgressDialog() {
         EventBus.getDefault().post(new MainEvent(MainEvent.Action.HideProgress));
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingQueries();
+        mViewAlive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws query runnables that have not run yet and ends the gesture that posted them. An
+     * interrupted refresh is remembered so the next view starts it again; an interrupted load-more
+     * is not repeated.
+     */
+    private void cancelPendingQueries() {
+        if (mPendingHost == null) {
+            return;
+        }
+        if (mPendingRefresh != null) {
+            mPendingHost.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+            mRefreshRequested = true;
+            if (refresh != null) {
+                refresh.finishRefresh();
+            }
+        }
+        if (mPendingLoadMore != null) {
+            mPendingHost.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+            if (refresh != null) {
+                refresh.finishLoadMore();
+            }
+        }
+        mPendingHost = null;
     }
 
     /**
